The export screen does not remember which video quality the user exported with. Someone who always exports in high quality has to pick it again on every visit, and can easily save a long video in the wrong quality by forgetting to.

The screen should open with the quality of the most recently started export already selected. Merely trying the quality buttons without exporting should not change what is remembered. If the system recreates the screen, the quality picked there should stay selected. Until a first export has been started, the screen should open exactly as today.

The export button handler checks that `viewModel.state.value` is not `EditorEngineManager.State.EXPORT` and then calls `viewModel.startExport()`. It makes no record of the quality that the export runs with. Just before `onCreate` starts observing `viewModel.export_quality`, it fills `saveRatio` and does nothing about quality. So the selected quality on opening is whatever `ExportViewModel` starts with, and an earlier choice has no influence on it.

The quality needs to live longer than the view model, because a new visit to the screen probably gets a new `ExportViewModel`. A private preferences file is the natural place for one small string. `ExportActivity` can own it without any new dependency, since `getSharedPreferences` is a method of every Android `Context`. Only the `Context` import is needed, for `MODE_PRIVATE`.

The first decision is when to store. Storing on every tap of a quality button would turn a moment of curiosity into the new default. Storing inside the export handler, in the branch that really calls `startExport()`, records a quality the user committed to. A tap that the engine state check ignores stores nothing. I read the value just before `startExport()`, so it is the one on screen when the button is tapped. An export that is later cancelled or fails still counts, because the choice was made, and the task speaks of the most recently started export.

The second decision is what to write. I map LOW, MEDIUM and HIGH to the fixed strings "low", "medium" and "high" instead of writing the names of the `ExportQuality` values. The stored text then does not depend on how the editor package names its values, and a later rename there cannot silently invalidate what is on a device. The cost is a pair of small `when` functions that have to be kept in step with each other, so I put them side by side.

Anything outside those three values maps to null in both directions. On the way out, `storeExportQuality` returns early for null, so a missing quality never overwrites a good stored one. On the way in, `restoreExportQuality` returns early for an absent or unknown key, and the view model keeps its own starting value. That early return is also what keeps the first visit unchanged: with an empty preferences file, `setExportQuality` is not called at all.

Restoring has to respect screen recreation too. Suppose the last export was LOW, the user now picks HIGH, and the device rotates before the export starts. Reading only the preferences in `onCreate` would switch the selection back to LOW. Skipping the restore whenever `savedInstanceState` is non-null would solve the rotation, but it would fail after the process has been killed: the view model is then new and the pick is gone. So I save the current pick in `onSaveInstanceState` and let it take precedence over the preferences.

The restore also compares the result with `viewModel.export_quality.value` and calls `setExportQuality` only when they differ. On a rotation the view model normally survives with the same value, so nothing is called. This matters most if the rotation happens during a running export, because I do not want to find out what setting a quality does to the engine at that point. Whether `setExportQuality` is harmless mid-export would have to be checked in the view model, and with the comparison the normal rotation does not depend on the answer.

I place the restore call directly before the `export_quality` observer is registered. Activity observers receive their first value only once the activity is started, so the order is not strictly necessary for correctness. It does make the intent easy to read: the quality is settled first, and then the buttons follow it through the observer. No button has to be lit by hand in the restore code.

Take a user whose last export was HIGH, and assume the view model starts at MEDIUM. Under the present lines, the next visit calls nothing that sets a quality, so the observer receives MEDIUM. Under the new lines, the export handler has written "high", `restoreExportQuality` gets a null bundle and reads "high" from the preferences, finds that HIGH differs from MEDIUM, and calls `setExportQuality(ExportQuality.HIGH)`. The observer then receives HIGH.

Now take the rotation case, with "low" in the preferences and HIGH picked but not exported. `onSaveInstanceState` puts "high" in the bundle, and the recreated activity reads it before looking at the preferences. If the view model survived, HIGH equals HIGH and nothing is called. If the process was killed, the new view model is set to HIGH. In both cases the preferences still hold "low", so leaving without exporting brings LOW back on the next fresh visit.

The ways into the screen need no change. `EditVideoFragment` builds a plain intent for `ExportActivity`, and the remembered quality does not travel through that intent. `ExportTest` sets the activity up through Robolectric, where the preferences probably start empty, so it should see the same opening state as now. The comment at the top of the file describes how the screen works, so I add the stored quality there.

A test should pin down four things. With no stored value, the quality stays at the view model's starting value. With "high" stored, a fresh activity reports HIGH through `export_quality`. An unknown stored string leaves the starting value alone. Finally, an activity recreated with a bundle holding "high" shows HIGH even when the preferences say "low", and the preferences still say "low" afterwards. The store on the export button is worth a check as well, if the engine can be kept from really encoding in that environment.

@@ -5,10 +5,12 @@
  * listener set in initViewModel. On success the screen opens ShareActivity with the file uri and a
  * scaled JPEG capture frame, but if the cancel dialog is open the uri is kept in exportedUri
  * instead. The showCancelPopup flag is shared by that listener, onBackPressed and both dialog
- * buttons.
+ * buttons. The quality of the last started export is kept in a preferences file and selected again
+ * when the screen opens.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -31,6 +33,17 @@
 import timber.log.Timber
 
 class ExportActivity : BaseActivity<ExportViewModel, ActivityExportBinding>(ExportViewModel::class.java) {
+  private companion object {
+    /** Preferences file that holds the quality of the last started export. */
+    const val PREF_EXPORT = "export_settings"
+    /** Key of the quality, both in the preferences and in the saved instance state. */
+    const val KEY_QUALITY = "export_quality"
+    /** Stored names of the qualities; devices keep them, so they must not change. */
+    const val QUALITY_LOW = "low"
+    const val QUALITY_MEDIUM = "medium"
+    const val QUALITY_HIGH = "high"
+  }
+
   /**
    * True while the cancel confirmation dialog is showing; a finished export then waits in
    * exportedUri instead of opening the share screen.
@@ -63,6 +76,8 @@
       // Checks the engine state in viewModel.state, not exportState, so a tap while the engine
       // reports EXPORT does nothing.
       if (viewModel.state.value != EditorEngineManager.State.EXPORT) {
+        // Stored here and not on the quality buttons, so only a quality really used is remembered.
+        storeExportQuality()
         viewModel.startExport()
       }
     }
@@ -87,6 +102,9 @@
       saveRatio["ratioX"] = it.first
       saveRatio["ratioY"] = it.second
     }
+    // Settles the quality before the observer below lights the matching button.
+    restoreExportQuality(savedInstanceState)
+
     viewModel.export_quality.observe(this@ExportActivity, Observer { qty ->
       val colorWhiteText = 0xFFD8D8D8.toInt()
       fun MaterialButton.turnOff() {
@@ -150,6 +168,54 @@
     })
 
     SingPlayBoxEvent.VIEW_SAVE_VIDEO.logEvent()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Keeps a quality that is picked but not exported yet when the system recreates the screen.
+    outState.putString(KEY_QUALITY, qualityToKey(viewModel.export_quality.value))
+  }
+
+  /** Remembers the selected quality for the next visit; without a known quality nothing changes. */
+  private fun storeExportQuality() {
+    val key = qualityToKey(viewModel.export_quality.value) ?: return
+    getSharedPreferences(PREF_EXPORT, Context.MODE_PRIVATE)
+      .edit()
+      .putString(KEY_QUALITY, key)
+      .apply()
+  }
+
+  /**
+   * Selects the quality from the saved instance state, or else the one of the last started export.
+   * The view model keeps its own starting value when neither holds a known quality.
+   */
+  private fun restoreExportQuality(savedInstanceState: Bundle?) {
+    val key = savedInstanceState?.getString(KEY_QUALITY)
+      ?: getSharedPreferences(PREF_EXPORT, Context.MODE_PRIVATE).getString(KEY_QUALITY, null)
+    val restored = keyToQuality(key) ?: return
+    // A view model that survived a rotation already has this quality and is left alone.
+    if (restored != viewModel.export_quality.value) {
+      viewModel.setExportQuality(restored)
+    }
+  }
+
+  private fun qualityToKey(qty: ExportQuality?): String? {
+    return when (qty) {
+      ExportQuality.LOW -> QUALITY_LOW
+      ExportQuality.MEDIUM -> QUALITY_MEDIUM
+      ExportQuality.HIGH -> QUALITY_HIGH
+      else -> null
+    }
+  }
+
+  private fun keyToQuality(key: String?): ExportQuality? {
+    return when (key) {
+      QUALITY_LOW -> ExportQuality.LOW
+      QUALITY_MEDIUM -> ExportQuality.MEDIUM
+      QUALITY_HIGH -> ExportQuality.HIGH
+      else -> null
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
